The lost-customer summary section shows a card for every record that is not pending approval, with approved records and all the others mixed in one scrolling column. Someone who wants only the approved records, or only the ones that did not pass, has to go through every card, and nothing says how many there are of each.

Let the reader switch between all records, the approved ones and the rest, and show the number of records in each group. Offer this only when both groups are present. All records should be shown at first, and pending records must stay hidden as today.

Today the section walks `records` once and draws a `RecordCard` for each map that passes `shouldShowRecord`. That test is the only selection there is: it drops a record whose `approveStatus` trims to "待审批" and keeps everything else, including a record with no status. Approved records and the others therefore arrive in whatever order the caller supplies, with no way to separate them and no total for either kind.

The distinction I need already exists. `statusColorRes` gives green to a status that trims to "通过" and red to every other value. So the code already sorts records into two outcomes, but it uses that only to pick a text colour. The new control should use the same rule, because a card with a red status under the approved choice would look like a fault. I pull the comparison out into `isApproved` and let both `statusColorRes` and the filter call it, so the two cannot drift apart.

The three choices become a small private enum, `RecordFilter`, with a label and a `matches` function. `ALL` accepts anything, `APPROVED` accepts what `isApproved` accepts, and `NOT_APPROVED` is its exact negation. Since the last two are complements, each kept record belongs to exactly one of them, and their counts always add up to the count for `ALL`.

I considered one choice per distinct status text found in the records. That would turn blank statuses and variant spellings into separate choices, and the width of the bar would depend on the data. Nothing here tells me the full set of statuses, whereas the split between "通过" and everything else is already built in. The label "未通过" is a plain negation, so it also holds for a blank or unknown status.

Take four records with the statuses "通过", "驳回", "待审批" and "". Under the present lines three cards appear, for the first, second and fourth records, and that is all the reader gets. Under the new lines the same three cards appear at first, below a bar reading "全部(3)", "通过(1)" and "未通过(2)". Choosing "通过(1)" leaves one card, and choosing "未通过(2)" leaves the "驳回" record and the one without a status. The pending record is counted nowhere, because the counts are taken after `shouldShowRecord` has run.

When every kept record has the same outcome, the bar has nothing to offer: one choice would repeat "全部" and the other would be empty. So I show it only when both outcomes have at least one record. Two records that are both "通过" look exactly as they do now, and so does an empty list. This also means that no choice on the bar ever leads to an empty list, so I need no text for that case.

That condition creates one trap. Suppose the reader has chosen "未通过" and the caller then supplies a list in which everything is approved. The bar disappears, and if the old choice still applied, all the cards would disappear with it and leave no control to bring them back. I therefore derive an `activeFilter`, which is the stored choice while the bar is present and `RecordFilter.ALL` otherwise. The loop and the bar both use `activeFilter`, never the raw choice.

I do not reset the stored choice when `records` changes. A caller that reloads may well pass an empty list for a moment and then the fresh one, and a reset would throw away the reader's choice each time. With the derived value, the choice is dormant while it cannot apply and returns when both outcomes are present again. The cost is that an old choice can come back after a long gap, but by then the bar is on screen too and marks which choice is selected.

The choice is held in `remember` inside the section instead of being a new parameter of `LostSummary`. It is purely a matter of viewing, and no caller has to know about it. A parameter would also raise the question of its position: one placed after the existing callbacks could change what a trailing lambda binds to. With local state the function keeps its parameter list, and the only thing a caller notices is the bar itself.

The bar is a white strip with the same 5dp gap above it and the same 15dp side padding that the section already uses for its blocks, and it reuses existing colour resources. Three chips share the width equally through `weight(1f)`, so a growing count does not shift the neighbouring chips. Each chip is `selectable` with a radio button role inside a `selectableGroup`, because exactly one of them is on at any time. A plain click handler would leave a screen reader with no way to tell which one is selected, since the visual difference is only colour.

I keep the bar inside the scrolling column, directly above the cards. Pinning it would mean splitting the column into a fixed and a scrolling part, which is a larger layout change than this need justifies. When a choice shortens the list, the scroll state should limit its offset to the new content height, though I want to check on a device that the jump feels acceptable.

The counting runs on every composition of the section and is not cached by the `records` reference. The present loop already reads the status of every record at composition, and the new code reads it a few more times per record. For a customer's loss history that is probably a handful of maps. Remembering the result by list would also risk stale counts if a caller ever changed a list in place, so the simple form is the safer one.

Some comments have to move with the behaviour. The file header says that each record that is not pending gets a card, so it needs to mention the bar. The note on `shouldShowRecord` says that only an exact match hides a record, which is no longer the whole story once a choice can hide one as well. I reword it to say that this function decides what the section covers at all. The Chinese summary above `LostSummary` gets a clause about filtering by approval result.

Tests should pin down the four-record example: three cards at first, the labels "全部(3)", "通过(1)" and "未通过(2)", and the right cards after each choice. A status with surrounding spaces, such as " 通过 ", should count as approved. One more test should select "未通过", replace the list with approved records only, and expect the bar to be gone and all the cards to be present. A last one should confirm that a list with a single outcome shows no bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the lost-customer summary section: a white editor block with two capped text areas for
  * the reason and the takeaway, followed by one detail card for each record that is not pending
- * approval, all inside one vertically scrolling column. Typed text is held in local state and
+ * approval, all inside one vertically scrolling column. When those records include both approved
+ * and unapproved ones, a filter bar above the cards lets the reader show only one of the two
+ * groups, with the number of records in each. Typed text is held in local state and
  * passed up through the caller's callbacks, and it is overwritten when the caller supplies a
  * different value. Record maps are read with firstText, which tries fallback keys in order and
  * turns values into trimmed strings. displayText then shows "无" for anything blank.
@@ -9,6 +11,7 @@
 package cn.valrorio.book.pages.book.customer.create.components.lost_summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,8 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,7 +54,26 @@
 import kotlin.math.ceil
 
 /**
- * 流失总结模块：展示和输入流失原因、总结启示，并列出已审批的流失记录。
+ * The choices of the record filter bar, in display order. APPROVED and NOT_APPROVED are exact
+ * complements, so every record matches ALL and one of the other two.
+ */
+private enum class RecordFilter(val label: String) {
+    ALL("全部"),
+    APPROVED("通过"),
+    NOT_APPROVED("未通过");
+
+    /**
+     * A record with no status at all reads as "" and therefore counts as not approved.
+     */
+    fun matches(record: Map<String, Any?>): Boolean = when (this) {
+        ALL -> true
+        APPROVED -> isApproved(firstText(record, "approveStatus"))
+        NOT_APPROVED -> !isApproved(firstText(record, "approveStatus"))
+    }
+}
+
+/**
+ * 流失总结模块：展示和输入流失原因、总结启示，并列出已审批的流失记录，可按审批结果筛选。
  */
 @Composable
 fun LostSummary(
@@ -82,10 +108,63 @@
         // once even if the parent recomposes late.
         LostSummaryEditorBlock(reasonText, summaryText, editable, reasonChange, summaryChange)
         // Filtering happens at composition. A record whose approveStatus trims to "待审批" is
-        // skipped, while a record with no status at all reads as "" and is shown.
-        records.forEach { if (shouldShowRecord(it)) RecordCard(it) }
+        // skipped, while a record with no status at all reads as "" and is kept. The counts cover
+        // the kept records only.
+        val keptRecords = records.filter { shouldShowRecord(it) }
+        val filterCounts = countByFilter(keptRecords)
+        // The choice survives a change of records, but it applies only while the bar that can undo
+        // it is on screen. Without the bar every kept record is shown.
+        var chosenFilter by remember { mutableStateOf(RecordFilter.ALL) }
+        val canFilter = hasBothOutcomes(filterCounts)
+        val activeFilter = if (canFilter) chosenFilter else RecordFilter.ALL
+        if (canFilter) {
+            RecordFilterBar(filterCounts, activeFilter, onSelect = { chosenFilter = it })
+        }
+        keptRecords.forEach { if (activeFilter.matches(it)) RecordCard(it) }
         Spacer(modifier = Modifier.height(90.dp))
     }
+}
+
+@Composable
+private fun RecordFilterBar(counts: Map<RecordFilter, Int>, selected: RecordFilter, onSelect: (RecordFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep the chips in place when a count gains a digit.
+        RecordFilter.values().forEach { filter ->
+            RecordFilterChip(
+                text = "${filter.label}(${counts.getValue(filter)})",
+                selected = filter == selected,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecordFilterChip(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The radio button role lets a screen reader announce the selected chip, which is otherwise
+    // marked by colour alone.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(colorResource(if (selected) R.color.color_606060 else R.color.color_F0F0F0))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(top = 8.dp, bottom = 8.dp),
+        color = colorResource(if (selected) R.color.color_FFFFFF else R.color.color_333333),
+        fontSize = getDisplayService().getFontSize(13f).sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -229,15 +308,32 @@
 }
 
 /**
- * Only an exact match after trimming hides a record, so a variant spelling of the status is still
- * shown.
+ * Decides whether the section covers a record at all, before the filter bar applies. Only an exact
+ * match after trimming leaves a record out, so a variant spelling of the status is still covered.
  */
 private fun shouldShowRecord(record: Map<String, Any?>): Boolean = firstText(record, "approveStatus").trim() != "待审批"
 
-private fun statusColorRes(status: String): Int = when (status.trim()) {
-    "通过" -> R.color.color_279F45
-    else -> R.color.color_C40000
-}
+/**
+ * The single rule for an approved record, shared by the status colour and the filter bar so that
+ * the two always agree.
+ */
+private fun isApproved(status: String): Boolean = status.trim() == "通过"
+
+private fun statusColorRes(status: String): Int =
+    if (isApproved(status)) R.color.color_279F45 else R.color.color_C40000
+
+/**
+ * Every filter gets an entry, with 0 when no record matches it.
+ */
+private fun countByFilter(records: List<Map<String, Any?>>): Map<RecordFilter, Int> =
+    RecordFilter.values().associateWith { filter -> records.count { filter.matches(it) } }
+
+/**
+ * With only one outcome present, one chip would repeat ALL and the other would lead to an empty
+ * list, so the filter bar is worth showing only when this is true.
+ */
+private fun hasBothOutcomes(counts: Map<RecordFilter, Int>): Boolean =
+    counts.getValue(RecordFilter.APPROVED) > 0 && counts.getValue(RecordFilter.NOT_APPROVED) > 0
 
 /**
  * A blank or whitespace-only URL falls back to the bundled portrait drawable, and any other value
